Posts with many likes list every liker's name in one ever-growing line. The screens that own this adapter need a way to cap how many names appear and to mark the rest as cut off. By default, every name should still be shown, as it is now.

In the post branch of convert, the likers' text is built by looping over everyone in bean.getLikes().getList(). Each nickname is appended with a trailing comma, and the last comma is cut off before the text is set on txt_likes. Nothing limits the number of names. A popular post therefore gets a very long likes line inside each recycled row, and the owning fragments have no setting to control it.

I will add a public int setting on the adapter, next to bottomHeight, so owners can assign it the same way they already assign bottomHeight after building the adapter. An int field starts at 0. I will treat 0 or less as "no cap", so ShareFragment and UnReadShareDetailFragment behave exactly as today unless they opt in. I considered capping by counting the size of the list up front. But the loop only relies on the list being iterable, and I would rather not assume more about it. So the loop counts the names it shows, stops once it reaches the cap, and sets a flag if it stops early. If the flag is set, a single ellipsis goes after the joined names. The existing rule of trimming the final comma stays as it is. The comment above the loop describes the old join-everything behaviour, so it has to describe the cap as well.

Edge cases: when the cap is larger than or equal to the number of likers, the loop never breaks, so no ellipsis appears. With no likers the builder stays empty, and the text is still not set, as before. The cap affects only the names. The visibility of rl_likes still depends only on getCount() further down.

Examples: with likers A, B and C and the setting left at 0, the text is "A,B,C", both now and after the change. With the setting at 2, the text is "A,B…" instead of "A,B,C". With the setting at 3 it is "A,B,C" with no ellipsis. A test should cover the cap values 0, 2 and 3 for three likers.

@@ -52,6 +52,10 @@
      */
     public int bottomHeight;
     /**
+     * Set from outside. Caps how many liker names a post shows; 0 or less shows every name.
+     */
+    public int maxLikerNames;
+    /**
      * Written only when a post's menu is tapped. These are shared by all rows, not kept per row.
      */
     public int commentHeight,likesHeight;
@@ -157,14 +161,23 @@
             TextView txt_likes =  helper.getView(R.id.txt_likes);
             // Joins liker names with commas and then drops the last one. For example, A and B
             // become "A,B,", which is shown as "A,B". With no likers the text is not set.
+            // When maxLikerNames is above 0, only that many names are joined and "…" marks the rest.
             StringBuilder likes=new StringBuilder();
+            int shownLikers=0;
+            boolean likersCut=false;
             for(AlbumListBean.LikesBean.ListBean likesBean:bean.getLikes().getList()){
+                if(maxLikerNames>0&&shownLikers>=maxLikerNames){
+                    likersCut=true;
+                    break;
+                }
                 likes.append(likesBean.getNickname());
                 likes.append(",");
+                shownLikers++;
             }
 
             if(!TextUtils.isEmpty(likes.toString())){
-                txt_likes.setText(likes.toString().substring(0,likes.toString().length()-1));
+                String likerNames=likes.toString().substring(0,likes.toString().length()-1);
+                txt_likes.setText(likersCut?likerNames+"…":likerNames);
             }
             //为了imagebrowser
             ArrayList<String> list = new ArrayList<>();
